The collected-discussions list always asks the server for exactly twenty rows per page. The number is fixed in the fragment, so a screen that wants shorter pages (for a small embedded list) or longer ones (fewer pull-up round trips) has no way to ask for it. Creating the fragment should accept an optional page size that is used for every request, including after the system recreates the fragment. Plain construction must keep the current twenty-row behaviour. A zero or negative size must not reach the server and should fall back to twenty.

Today the page size lives in a single private field, rp_limit, initialised to 20. getData puts it into the request as "limit" next to "start", which comes from rp_start. Nothing ever writes rp_limit again. The class comment says outright that the list is "paged twenty items at a time". The only knob that varies between requests is rp_start, which the refresh listener moves between 0 and the number of rows already held. So the fixed page size is not a hidden bug. It is a missing option: the fragment has no input through which a host could choose a different limit.

The activity builds the fragment with the no-argument constructor, new MyDisCollectionFragment(), and adds it to its list of fragments. That call has to keep compiling and keep producing twenty-row pages. The option therefore has to be additive.

The obvious way to hand a value to a fragment is a constructor parameter. The class already carries @SuppressLint("ValidFragment"), the annotation that silences the lint warning about non-default constructors. A second constructor would compile, but it would break in practice. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never sees the parameter. The page size would quietly snap back to twenty. The value belongs in the fragment's arguments Bundle, which the framework saves and hands back on recreation. So I am adding a static newInstance(int pageSize) factory. It builds the fragment with the default constructor, puts the size into a fresh Bundle under an argument key, and calls setArguments. The default constructor stays implicit and untouched, so the existing call in the activity behaves exactly as before.

Reading the argument belongs in onCreate, which is currently an empty override that only calls super. onCreate runs before onCreateView, and onCreateView is where init runs and the first getData call goes out. A limit assigned in onCreate is therefore already in place for the very first request. It also stays in place for every later pull-down and pull-up, because those go through the same getData and read the same field. Reading it inside getData instead would be correct but wasteful on each page. Reading it in init would tie a network setting to view construction for no reason.

To avoid a bare literal in two places, I am introducing a DEFAULT_PAGE_SIZE constant of 20 and an ARG_PAGE_SIZE key. rp_limit starts at DEFAULT_PAGE_SIZE rather than the literal 20, so the value a plain fragment uses stays the same. onCreate only overwrites it when arguments exist. A fragment made with the plain constructor has no arguments, getArguments returns null, and the field keeps DEFAULT_PAGE_SIZE.

Non-positive sizes are the edge case that matters. A limit of 0 would ask the server for nothing on every page, and a negative limit makes no sense as a row count. The argument is read with getInt using DEFAULT_PAGE_SIZE as the fallback for a missing key. Any value that is not greater than zero is also replaced by DEFAULT_PAGE_SIZE. I am deliberately not adding an upper bound. The code shows no server-side maximum, and inventing one would be arbitrary. A caller that asks for a large page gets what it asked for.

Some examples. Under the present lines, any construction sends start=0 and limit=20 on the first load. After one pull-up with twenty rows held, it sends start=20 and limit=20. Under the new lines, new MyDisCollectionFragment() sends exactly the same. newInstance(10) sends start=0 and limit=10 first. If the refresh listener derives rp_start from the rows already held, as the rp_start comment describes, the next pull-up sends start=10 and limit=10. newInstance(0) and newInstance(-5) both fall back and send limit=20, the same as the plain constructor.

There is one dependency I cannot settle from the fragment alone. MyDisCollectionHttpListener works directly on the fragment's fields. It probably decides whether a pull-up reached the last page by comparing the size of the returned batch with a page size. If that comparison uses a hard-coded 20, a fragment configured for 10 would treat every full page as the last one. That still has to be checked in the listener. So that the listener has something to compare against, I am adding a package-private getPageSize() that returns rp_limit. It matches the package-private access the helper listeners already use for the other fields, and it keeps rp_limit itself private. Switching the listener over is a separate step in its own class.

A few comments become inaccurate or incomplete and need mending. The class comment's "paged twenty items at a time" has to say that this is the default, which a size passed through newInstance can change. The getData Javadoc should say that the request asks for rp_limit rows starting at rp_start, since the limit is no longer a constant a reader can assume. The rp_start comment's example, "with 20 rows loaded the next page asks for start=20", stays true whatever the page size is, because it describes the offset and not the limit. I am leaving it alone. The new field comment on rp_limit explains where its value comes from.

Nothing about the request protocol changes. The same endpoint, tag 100, the same "utype", "token", "start" and "limit" keys are used, and the default still sends limit=20. The argument key exists only inside the fragment's own Bundle, which the framework persists for the fragment, so no stored format that a server depends on is affected. The listeners are still created during field initialisation with a reference to the fragment. They read rp_limit only when invoked, by which time onCreate has run, so the field-initialisation comment remains accurate.

A test should pin down four things. A fragment from the plain constructor sends limit=20 on its first request. newInstance(10) sends limit=10 on the first request, and again on a pull-up after ten rows, with start=10 there. newInstance(0) and a negative size fall back to 20. A fragment recreated from its saved arguments, the way the framework does it, still reports the chosen size from getPageSize before its view is created. The last case protects the reason for using arguments instead of a constructor, and it is the part most likely to regress if someone later "simplifies" the factory into a constructor parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's collected discussions in a pull-to-refresh list that is paged twenty
- * items at a time. onCreateView builds the list and tip view, shows the loading state and calls
+ * items at a time by default; newInstance accepts a different page size, which is kept in the
+ * fragment's arguments. onCreateView builds the list and tip view, shows the loading state and calls
  * getData. The refresh listener sets rp_start and isRefreshDown before calling getData again.
  * MyDisCollectionHttpListener reads isRefreshDown to decide whether the response replaces or
  * extends dataListCollect. The three helper listeners keep a reference to this fragment and work
@@ -32,6 +33,14 @@
 
 @SuppressLint("ValidFragment")
 public class MyDisCollectionFragment extends Fragment {
+	/**
+	 * Argument key holding the number of discussions requested per page; set by newInstance.
+	 */
+	static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when no argument is given or the given value is not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
 	PullToRefreshListView pull_lv;
 	/**
 	 * The adapter is built over this same list instance, so the listeners change it in place and
@@ -51,7 +60,11 @@
 	 * held, so with 20 rows loaded the next page asks for start=20.
 	 */
 	int rp_start = 0;
-	private int rp_limit = 20;
+	/**
+	 * Number of rows requested per page. Starts at DEFAULT_PAGE_SIZE and is replaced in onCreate
+	 * by a positive ARG_PAGE_SIZE argument when one is present.
+	 */
+	private int rp_limit = DEFAULT_PAGE_SIZE;
 	/**
 	 * These listeners are created during field initialisation with a reference to this fragment;
 	 * they read its fields only when invoked, after init has run.
@@ -61,9 +74,22 @@
 	private ApiCallback httpListener = new MyDisCollectionHttpListener(MyDisCollectionFragment.this);
 
 	/**
+	 * Creates the fragment with a custom page size. Values of zero or less fall back to
+	 * DEFAULT_PAGE_SIZE when the fragment is created. The size is stored in the arguments so it
+	 * survives the fragment being recreated by the system.
+	 */
+	public static MyDisCollectionFragment newInstance(int pageSize) {
+		MyDisCollectionFragment fragment = new MyDisCollectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Sends the collection request under tag 100, which is the only tag
 	 * MyDisCollectionHttpListener acts on; the token and user type come from the application's
-	 * current user, which must be set.
+	 * current user, which must be set. It asks for rp_limit rows starting at rp_start.
 	 */
 	final void getData() {
 		RequestParams rp = ApiClient.createParams("MyCollection");
@@ -77,6 +103,13 @@
 		rp.put("start", rp_start);
 		rp.put("limit", rp_limit);
 		ApiClient.sendRequest("https://app-server.example/api/index.php", 100, rp, httpListener);
+	}
+	/**
+	 * Returns the number of rows requested per page, so the listeners can tell a full page from
+	 * the last one without assuming twenty.
+	 */
+	final int getPageSize() {
+		return rp_limit;
 	}
 	private void init(View v) {
         pull_lv = (PullToRefreshListView) v.findViewById(R.id.pull_lv);
@@ -96,6 +129,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A zero or negative limit would ask the server for nothing, so keep the default.
+			rp_limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
